The screen writes its log lines only on creation. Its resume, save-state, teardown, shutdown and permission helpers are never run by the lifecycle. The `pausedFlag` and `resumeCount` fields are never updated, so they always read false and 0 and tell a subclass nothing.

The screen should instead:
- log through its whole lifecycle, with each helper's lines appearing at the matching moment;
- keep the two fields current;
- carry the resume count across recreation, so a rotation does not reset it;
- tell a final shutdown apart from a teardown that only precedes recreation.

Right now the only lifecycle callback the class overrides is `onCreate`. It hands `rawState` to `super.onCreate` and then writes seven fixed lines. Everything else is a set of helper methods, most writing their own fixed tag and message pairs and four with empty bodies. Nothing ever calls `logResumeSteps`, `logSaveState`, `logTeardownSteps`, `logShutdownSteps` or `logPermissionCheck`. The instance fields `pausedFlag` and `resumeCount` are declared with comments describing their starting values, but no line assigns them.

The gap is that a diagnostics screen built around lifecycle-named helpers never ties them to the lifecycle. A subclass reading `pausedFlag` or `resumeCount`, both protected, always sees false and 0, whatever has happened to the screen.

I want the platform callbacks to drive the helpers directly:
- `onResume` increments `resumeCount`, clears `pausedFlag` and writes the resume lines.
- `onPause` sets `pausedFlag`.
- `onSaveInstanceState` stores the count and writes the save-state lines.
- `onDestroy` writes the teardown lines, and also the shutdown lines when the activity is really finishing.

`onCreate` restores the count from `rawState` when that bundle is present. That is how the count can survive a rotation, because a recreated activity is a fresh instance whose instance fields start at their defaults.

The code suggests an alternative for keeping the count across recreation. The class already has private static fields such as `idleTicks` and `readyFlag`, whose comments say they are shared across instances. I could make the count static as well. I reject that for three reasons:
It would change `resumeCount` from an instance field to a static one, so every instance of the screen would share one count.
- It would survive only while the process lives. After the system kills the process in the background, the count would come back as 0.
- The saved-state bundle is the mechanism the platform provides for exactly this, and `onCreate` already receives it.

So the count goes into the bundle under a private key constant, `STATE_RESUME_COUNT`. `onCreate` reads it back with `getLong(STATE_RESUME_COUNT, 0L)`. The default of 0 makes an older bundle that lacks the key behave like a first launch.

Here is an example on a first launch. `rawState` is null, so nothing is restored and `resumeCount` stays 0. After `onCreate`'s seven lines, `onResume` runs: `resumeCount` becomes 1, `pausedFlag` is false, and `logResumeSteps` writes its error line and its info line. Because the count is 1, `logPermissionCheck` also writes its info line and its verbose line.

Today the same launch writes only the seven creation lines, and `resumeCount` stays 0 forever. The count is still 0 after the screen has been resumed many times.

Now a rotation after that first resume:
1. `onPause` sets `pausedFlag` to true.
2. `onSaveInstanceState` stores 1 and writes one error line and one debug line.
3. `onDestroy` sees `isFinishing()` false, so it writes only the eight teardown lines.
4. The new instance's `onCreate` reads 1 back.
5. Its `onResume` raises the count to 2 and skips the permission lines.

With the present code that rotation writes the seven creation lines again, and the new instance's count is 0 like the old one's.

Gating the permission lines on a count of exactly 1 makes them a once-per-lineage event, not something repeated on every return from the background. Carrying the count through saved state is what keeps a rotation from re-triggering them.

Splitting teardown from shutdown on `isFinishing()` follows the same logic. Teardown happens whenever an instance is destroyed, including for recreation. Shutdown lines only make sense when the user or the app actually ends the screen. During a rotation `isFinishing()` returns false, so only the teardown lines appear.

Ordering relative to the base class matters.
- In `onResume` and `onPause` I call super first, as the platform expects, and then touch the fields.
- In `onSaveInstanceState` I call super before putting my key, so the base class's view state is in the bundle and my key sits alongside it.
- In `onDestroy` I write the lines before calling `super.onDestroy()`, so they come out while the instance is still fully alive.

Each of these overrides must call super. Missing it in `onResume`, `onPause` or `onDestroy` raises `SuperNotCalledException`, which the existing comment in `onCreate` already points out for that callback.

There are a few edge cases.

The first concerns `pausedFlag` before the first resume. It reads false, as it does today, even though the screen is not yet in the foreground. I leave that alone: the field's contract becomes "true between `onPause` and the next `onResume`", and I word its comment that way.

The second is the timing of `onSaveInstanceState`. Depending on platform version it runs before or after `onStop`, and on the versions where it runs before, it may come on either side of `onPause`. Either way the stored count already includes every resume so far.

The third is `onDestroy`, which may not run at all when the process is killed. That only means the teardown lines are sometimes missing. It does not corrupt the count, because the count lives in the saved bundle, not in anything written at destruction.

Several comments become false and need mending. The file header says no method reads or writes any field and that the other methods take no arguments; both stop being true once the lifecycle overrides exist. I reword it so that the helpers remain stateless and order-independent while the callbacks track the two fields. The comment on `resumeCount` says it "does not carry over to a recreated one", which is exactly what changes. The comment on `pausedFlag` only gives its starting value, so I add when it flips. The comment on `logTeardownSteps` describes it as needing a live instance from callers; I add that `onDestroy` now calls it on every destruction, because that is something a caller or reader would notice.

Nothing public changes shape. `logTeardownSteps`, `logNetworkEvents`, `logBroadcastEvents` and `logStorageEvents` keep their signatures and their lines. The static fields stay as they are. The seven creation lines and their order are untouched. No new imports are needed: `Bundle` is already imported, and `isFinishing` plus the overridden callbacks all come from `Activity`.

Some things a test should pin down with an activity controller:
- After create and resume, `resumeCount` is 1 and `pausedFlag` is false.
- After pause, the flag is true.
- Saving state puts 1 under the key.
- Recreating from that bundle and resuming yields 2.
- The permission lines appear once across the rotation.
- Finishing the activity produces the shutdown lines, while a configuration-change recreation does not.
- A bundle without the key restores 0.

@@ -1,9 +1,11 @@
 /*
  * Android screen whose only work is writing fixed tag and message pairs to the system log at
- * verbose, debug, info or error priority. On creation it passes the saved state to the base class
- * and then writes seven lines. The other methods each write their own fixed lines and take no
- * arguments. No method reads or writes any field, so the methods share no state and can be called
- * in any order.
+ * verbose, debug, info or error priority. On creation it passes the saved state to the base class,
+ * restores the resume count from that state when there is one, and then writes seven lines. The
+ * callbacks for resume, pause, saving state and destruction track the paused flag and the resume
+ * count and write the lines of the matching helper methods. The helper methods each write their
+ * own fixed lines, take no arguments and read or write no field, so they share no state and can be
+ * called in any order.
  */
 package app.diagnostics25;
 
@@ -20,7 +22,9 @@
      */
     public static float scaleFactor;
     /**
-     * Instance field that starts false for each new instance of this screen.
+     * Instance field that starts false for each new instance of this screen. It turns true in
+     * onPause and back to false in onResume, so it is true only between a pause and the next
+     * resume.
      */
     protected boolean pausedFlag;
     /**
@@ -30,10 +34,15 @@
     private static long idleTicks;
     public static double bufferDouble;
     /**
-     * Instance field that starts at 0 for each new instance and does not carry over to a recreated
-     * one.
+     * Instance field that counts calls to onResume. It starts at 0 on a first launch and carries
+     * over to a recreated instance through the saved state, so a rotation continues the count
+     * instead of restarting it.
      */
     protected long resumeCount;
+    /**
+     * Key under which onSaveInstanceState stores resumeCount and onCreate reads it back.
+     */
+    private static final String STATE_RESUME_COUNT = "app.diagnostics25.MainActivity.resumeCount";
     /**
      * Static field that starts false and is shared by every instance of this screen.
      */
@@ -223,7 +232,7 @@
 
     /**
      * Public instance method, so callers need a live instance; it writes eight lines, ending with
-     * two at error and one at debug.
+     * two at error and one at debug. onDestroy calls it on every destruction, recreation included.
      */
     public void logTeardownSteps() {
         Log.v("FEsKZrM", "W");
@@ -242,6 +251,11 @@
         // rawState is null on a first launch and holds the saved state on recreation, and it goes
         // to the base class unchanged.
         super.onCreate(rawState);
+        // A recreated instance continues the count of the one it replaces; a bundle without the
+        // key, like a first launch, leaves it at 0.
+        if (rawState != null) {
+            resumeCount = rawState.getLong(STATE_RESUME_COUNT, 0L);
+        }
         // These seven lines run on every creation, recreation included, so one rotation writes
         // them all again.
         Log.d("FInlcCeNuEFwwuapDFrLZtDqk", "guBcGYJVhfEZTtBZEEyEsYvxHOEFwANTiH");
@@ -252,4 +266,44 @@
         Log.d("iVSClIEFmNydQyXUXPCIWDjJIbVzLSeGDhtgRaIrR", "Lqcsz");
         Log.v("MvLrCqghERQbfnIjnCWDqoqJBxIWryj", "ubQAPILocdEBOismbGrHAqtCpBCDtemzoL");
     }
+
+    @Override
+    protected void onResume() {
+        // The base class requires this call as well; the count and flag change only after it.
+        super.onResume();
+        resumeCount++;
+        pausedFlag = false;
+        logResumeSteps();
+        // The permission lines belong to the first resume only; because the count survives
+        // recreation, a rotation does not write them again.
+        if (resumeCount == 1L) {
+            logPermissionCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedFlag = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class stores its own state first; the count is kept alongside it so that
+        // onCreate of a recreated instance can read it back.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_COUNT, resumeCount);
+        logSaveState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Teardown lines come with every destruction; shutdown lines only when the screen is
+        // really finishing, not when it is destroyed to be recreated after a rotation.
+        logTeardownSteps();
+        if (isFinishing()) {
+            logShutdownSteps();
+        }
+        super.onDestroy();
+    }
 }
